The range picker and slider rows of the bottom sheets hold whatever current values they are given, even impossible ones. A range picker that allows 1 to 6 can report 0 and 7, or a lower value above its upper value, and a slider can hold a value above its own maximum. The row's text and anything reading the row then work with a selection the control cannot represent. Both rows should always hold a selection that fits their declared limits, at creation and on later changes. Valid values must behave as today, and out-of-range input should be corrected rather than rejected.

RangePicker takes min and max as the limits of the row, and currentMin and currentMax as the selection, but nothing connects the two pairs. The current values are plain mutable constructor properties, so any Int is stored as it comes, both at construction and on every later assignment. Slider has the same gap on a smaller scale: currentMax is stored without ever being compared with max. The limits are therefore only a promise, and each reader of the row would have to check them again.

The course filter in the program builds its RangePicker with limits 1 and 6. If such a row is created with current values 0 and 7, it reports 0 and 7 today, and since rangeText is a format string for the lower and upper values, the text would probably show them too. With the new properties the same row holds 1 and 6. A Slider with max 10 and currentMax 15 keeps 15 today and will hold 10. A RangePicker created with 2 and 4 inside the limits 1 to 6 holds 2 and 4 both before and after.

I want the correction in the items themselves. The item is the only place that knows both the limits and the selection, and the current values are mutable, so cleaning them only where a row is constructed would still let a later assignment break the row. Turning the two values into properties with their own setters covers both paths. The constructor parameters keep their names, types and order, so positional and named calls still compile, and the properties stay readable and writable under the same names.

The order of the two ends needs more care than the limits. If the currentMin setter simply capped its value at the present currentMax, moving a selection from 1..2 to 5..6 by assigning the lower end first would leave 2..6, which is wrong. Instead, an end that passes the other one takes it along. Assigning 5 to currentMin moves currentMax to 5 as well, and assigning 6 to currentMax then gives 5..6. Going down from 5..6 to 1..2 with the upper end first passes through 2..2 and finishes at 1..2. Whichever end is assigned first, a valid pair arrives intact.

The two setters call each other, so I checked that this ends. The second setter runs with a value that is already within the limits and equal to the first end, so its own comparison is false and it does not call back. At construction there is no earlier selection to move, so I take the larger of the two given values for the upper end. A reversed pair of 5 and 2 within 1..6 therefore becomes 5..5. Inside a property initializer the names currentMin and currentMax mean the constructor parameters, so the maximum is taken over the raw values first and limited afterwards, which gives the same result as limiting each value first.

For the limits I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a row with such limits can be constructed today. Making that throw would turn a display problem into a crash. With the chained calls both ends simply settle on min in that case.

Slider declares a maximum but no minimum, so I only enforce the maximum. Raising negative values to zero would invent a rule that the class does not state. The comments on both classes should say that the values are kept within limits, because a caller who assigns an out-of-range value will now read back a different one. Any code that uses an out-of-range number as a marker for "nothing chosen" would notice this, and that still has to be checked among the callers.

Tests should pin down construction with 0 and 7 for limits 1 to 6, the reversed pair, and an unchanged valid pair. They should also move a selection upwards and downwards with either end assigned first, and build a picker whose min exceeds its max without an exception. For Slider, a value above max should be lowered both at construction and on assignment, while a value at or below max stays as given.

@@ -43,16 +43,43 @@
 
     /**
      * [rangeText] is a format string that gets the lower and upper values.
+     * The selection always lies between [min] and [max], with its lower end not above its upper
+     * end; values that do not fit are moved to the nearest limit.
      */
     class RangePicker(
         val title: String,
         val min: Int,
         val max: Int,
-        var currentMin: Int,
-        var currentMax: Int,
+        currentMin: Int,
+        currentMax: Int,
         val rangeText: String,
         val listener: (RangePicker, Int, Int, Int) -> Unit
-    ) : Item(3)
+    ) : Item(3) {
+        /**
+         * Lower end of the selection; raising it above [currentMax] takes that end along.
+         */
+        var currentMin: Int = withinLimits(currentMin)
+            set(value) {
+                field = withinLimits(value)
+                if (currentMax < field) {
+                    currentMax = field
+                }
+            }
+
+        /**
+         * Upper end of the selection; lowering it below [currentMin] takes that end along.
+         */
+        var currentMax: Int = withinLimits(maxOf(currentMin, currentMax))
+            set(value) {
+                field = withinLimits(value)
+                if (currentMin > field) {
+                    currentMin = field
+                }
+            }
+
+        // Unlike coerceIn, this does not throw when min is above max.
+        private fun withinLimits(value: Int): Int = value.coerceAtMost(max).coerceAtLeast(min)
+    }
 
     class DateFromTo(
         val titleFrom: String,
@@ -91,14 +118,20 @@
 
     /**
      * [rangeText] is a format string that gets the current value.
+     * A current value above [max] is lowered to [max].
      */
     class Slider(
         val title: String,
         val max: Int,
-        var currentMax: Int,
+        currentMax: Int,
         val rangeText: String,
         val listener: (Slider, Int, Int) -> Unit
-    ) : Item(8)
+    ) : Item(8) {
+        var currentMax: Int = currentMax.coerceAtMost(max)
+            set(value) {
+                field = value.coerceAtMost(max)
+            }
+    }
 
     class NumberPickerItem(
         val prefix: String,
